The play-step test pins every camera to a requested date of 10000, so it cannot show that the aligned date follows the cameras' requested date rather than a fixed value. It also checks only on the forward side that a camera without an image (status 0) is left out; the backward side never gets a camera like that. I want the test to let a case choose the requested date, and to cover forward, backward and the fallback from another request. It should also check that a backward camera without an image is ignored.

The test builds cameras through a small helper that takes a date, a status, a VCR command and a time stamp. The helper always calls setM_RequestedDate(10000), and the file header says so too ("all requesting 10000"). Every expected value in the play test is therefore tied to that one request. For a forward play, 13000 and 11500 give 11502. For a backward play, 9000 and 9400 give 9398. In the fallback, a request of 10000 that is 1000 ms old gives something between 12000 and 12200.

That leaves a blind spot. If play() worked from a constant, or from some date that only happens to sit near 10000, every assertion would still pass. The forward and backward numbers would come out the same. The fallback would only need to produce roughly 12000. Nothing in the file varies the request, so the test cannot tell "moves from the camera's requested date" apart from "moves from 10000".

The exclusion of cameras without an image is covered on one side only. The forward case adds a status-0 camera at 9000 and the comment says it is left out. The backward case has only status-1 cameras. By the existing comment's wording, the backward rule takes "the latest image", probably among cameras that have one. A status-0 backward camera placed later than the real images would show whether that holds. Today no case exercises it.

I give the helper an optional requested date instead of changing its signature. The four-argument camera() keeps its shape and delegates to a new five-argument form with 10000. Every existing call keeps exactly the values it has now. Editing each existing call to pass 10000 would add noise and change nothing. Turning the request into a field that play() reads would make it shared state between cases, which is easy to forget to reset after m_Cameras.clear(). I pass the new argument as a long, like the date, and give it to setM_RequestedDate as the literal was. The header comment changes to say the request is 10000 unless another is given, because the old "all requesting 10000" would otherwise be false.

The backward exclusion check goes into the existing test, straight after the 9398 assertion. It uses the same 9000 and 9400 status-1 cameras plus a status-0 camera at 9900. If that camera counted, the result would be 9898. If it is left out, as on the forward side, play() still gives 9400 - 2 = 9398. The helper in play() also requires every camera to end on the same date, so the status-0 camera must be pulled to 9398 as well.

The requested-date cases go into a new test method, so the original method keeps its request of 10000. I use a request of 20000. Forward cameras at 23000 and 21500 sit past it, as 13000 and 11500 sat past 10000, so the expected date is 21500 + 2 = 21502. Backward cameras at 19000 and 19400 sit before it, mirroring 9000 and 9400, so the result should be 19400 - 2 = 19398. For the fallback I copy the existing shape: a camera whose date equals its request, here 5000, with a time stamp 1000 ms back. By the existing comment's rate of about 2000 per 1000 ms, the date should land at or above 7000 and below 7200. The upper bound keeps the same 200 ms of slack for the test's own run time.

These expectations rest on the rules as the existing comments state them. The forward rule takes the earliest image passed by 2 ms, the backward rule the latest image minus 2 ms, and otherwise the request moves by the speed times the elapsed time. The choice between these branches probably depends on where the images lie relative to the requested date. That is why each new case keeps the same relation as its original counterpart: images after the request for forward, before it for backward, and equal to it for the fallback. I keep every camera in one case on the same request, because nothing here says how play() treats cameras that disagree.

No existing assertion is dropped or loosened. The original three cases still run against 10000 with the same expected values, and pageWithoutEligibleCameraWaits is untouched. The new cases add three pinned values: 9398 with a status-0 backward camera present, 21502 and 19398 from a request of 20000, and a fallback window of 7000 to 7200 from a request of 5000. A play step that ignored the cameras' requested date could not pass all of them.

@@ -1,7 +1,8 @@
 /*
  * Checks G7Multiview's play step on a camera list handed straight to it, and that a page with no
  * eligible camera leaves its camera array empty. camera() adds a displayable camera with a given
- * date, status, VCR command and time stamp, all requesting 10000. play() runs one play step,
+ * date, status, VCR command and time stamp, requesting 10000 unless given another requested date.
+ * play() runs one play step,
  * requires every camera to end on the same date, and returns that date.
  */
 package fr.norroto.library.G7;
@@ -31,11 +32,17 @@
 
 	private void camera(long date, int status, VCRContext.VCR_CONTROL control, long timeStamp)
 	{
+		camera(date, status, control, timeStamp, 10000);
+	}
+
+	private void camera(long date, int status, VCRContext.VCR_CONTROL control, long timeStamp,
+			long requestedDate)
+	{
 		Camera camera = new Camera();
 		camera.setM_Rights(Camera.RIGHT_DISPLAYABLE);
 		camera.setM_Status((byte) status);
 		camera.setM_Date(date);
-		camera.setM_RequestedDate(10000);
+		camera.setM_RequestedDate(requestedDate);
 		camera.setM_TimeStamp(timeStamp);
 		camera.getM_VCRContext().setM_VCRControl(control);
 		m_Cameras.add(camera);
@@ -71,6 +78,15 @@
 		// The later image is 9400, so the result is 9400 - 2.
 		assertEquals(9398, play());
 
+		// A backward camera without an image is left out as well
+		m_Cameras.clear();
+		camera(9000, 1, VCRContext.VCR_CONTROL.BACKWARD, now);
+		camera(9400, 1, VCRContext.VCR_CONTROL.BACKWARD, now);
+		camera(9900, 0, VCRContext.VCR_CONTROL.BACKWARD, now);
+		// The status-0 camera at 9900 would be the latest, but only 9400 counts, so play still
+		// gives 9400 - 2.
+		assertEquals(9398, play());
+
 		// Otherwise the requested date moves by the speed times the time since the request
 		m_Cameras.clear();
 		camera(10000, 1, VCRContext.VCR_CONTROL.FORWARD, now - 1000);
@@ -78,6 +94,29 @@
 		// Here the request of 10000 moves by about 2000 over the 1000 ms since the time stamp; the
 		// upper bound leaves room for the test's own run time.
 		assertTrue(date >= 12000 && date < 12200);
+	}
+
+	@Test
+	public void playFollowsTheRequestedDateOfTheCameras()
+	{
+		long now = System.currentTimeMillis();
+
+		// Forward from a request of 20000: the earliest image past it, passed by 2 ms
+		camera(23000, 1, VCRContext.VCR_CONTROL.FORWARD, now, 20000);
+		camera(21500, 1, VCRContext.VCR_CONTROL.FORWARD, now, 20000);
+		assertEquals(21502, play());
+
+		// Backward from the same request: the latest image before it, 2 ms before it
+		m_Cameras.clear();
+		camera(19000, 1, VCRContext.VCR_CONTROL.BACKWARD, now, 20000);
+		camera(19400, 1, VCRContext.VCR_CONTROL.BACKWARD, now, 20000);
+		assertEquals(19398, play());
+
+		// Otherwise a request of 5000 moves by about 2000 over the 1000 ms since the time stamp
+		m_Cameras.clear();
+		camera(5000, 1, VCRContext.VCR_CONTROL.FORWARD, now - 1000, 5000);
+		long date = play();
+		assertTrue(date >= 7000 && date < 7200);
 	}
 
 	@Test
